The purchase bean stores a unit price in fen, a count per portion and a number of portions, but nothing derives the figures built from them. Each caller has to multiply unit price by portions itself and do its own fen-to-yuan conversion for display. Doing that by hand with int arithmetic can overflow. It also gives a total of zero when the portion count is left unset. I want the bean to provide the order total in fen, the total number of units, and two-decimal yuan display strings for the unit price and the total. Nothing stored, sent or serialized should change.

This class is a plain Serializable bean that travels as an intent extra to the top-up screen. The header comment and the field comment on payAmount say amounts are integers in fen, so 600 means 6 yuan. payAmount is the unit price, goodCount is the number of units in one portion, and goodMultiple is the number of portions bought. The bean holds these numbers and derives nothing from them, so every consumer repeats the arithmetic. The channel helper reports a pay event with payParams.getPayAmount() * payParams.getGoodMultiple(). According to the payAmount comment, the top-up screen divides the amount by 100 for display.

That inline arithmetic has two weak spots. The first is that both operands are int, so the product is int and wraps silently. A unit price of 100000000 fen (one million yuan) times 30 portions should be 3000000000 fen, but as an int it becomes -1294967296. That is an absurd figure, but nothing flags it. The second is that goodMultiple is a primitive with no initialiser, so a caller that never sets it leaves it at 0. The demo activities build the bean through setters one field at a time, so it is easy to skip that one. An order for 600 fen with the multiple left unset then gets a computed total of 0, even though the player is plainly buying one portion.

The yuan display has its own trap. Dividing an int by 100 truncates: 650 becomes 6 rather than 6.50. Dividing by 100.0 gives a double, which prints as 6.5 and can show binary noise for other values. Money wants exactly two decimals.

My plan is to give the bean derived, read-only helpers. One returns the effective number of portions. One returns the order total in fen as a long. One returns the total units as a long. Two return yuan strings, one for the unit price and one for the total. For formatting I use BigDecimal.valueOf(fen, 2).toPlainString(). This treats the fen value as an unscaled integer with scale 2, so 600 gives "6.00", 650 gives "6.50" and 5 gives "0.05", with no floating point involved. That needs a java.math.BigDecimal import next to the existing Serializable import. The conversion lives in one private static method so both yuan helpers share it.

I considered making the totals plain getters, such as a getTotalPayAmount. I decided against it. If any part of the SDK ever hands this bean to a getter-driven JSON serializer, a get-prefixed method turns into an extra property in the payload, and the note on this task is that nothing sent should change. RequestHelper appears to pass fields one by one, but I would rather not depend on that. So the new methods use names like totalPayAmount and formatTotalPayAmountYuan that no bean introspector treats as properties. I also considered storing the totals as fields. That would add to the serialized form and could go stale whenever a setter runs, so the values are computed on demand.

For the portion count I treat any multiple below 1 as one portion, which covers the unset 0 and nonsense negatives. That rule lives in effectiveGoodMultiple, and both totals use it, so they always agree. I do not change goodMultiple itself or its getter. getGoodMultiple still returns exactly what was set, RequestHelper still sends that raw value, and the channel helper's own multiplication behaves as it does today. Moving those callers over to the new total is a separate decision, because it would change what they report when the multiple is 0.

Using long for the totals means payAmount times the effective multiple cannot overflow. Both factors fit in int, and their product fits in long with room to spare. The same reasoning covers goodCount times portions. A negative payAmount is not something this bean validates. The helpers will simply produce a negative total and a string such as "-0.50", which is at least an honest rendering of the stored value.

Here are two examples. With payAmount 600, goodCount 60 and goodMultiple 3, totalPayAmount gives 1800, formatTotalPayAmountYuan gives "18.00", formatPayAmountYuan gives "6.00" and totalGoodCount gives 180. The inline int expression also gives 1800 here. With payAmount 600 and goodMultiple never set, the inline expression gives 0, while the new total gives 600 and "6.00".

On serialization: adding methods does not add fields, so the stream carries the same data. The class declares no serialVersionUID, so the computed one shifts whenever non-private methods are added or removed. The bean is probably only deserialized by the same build that wrote it, within one app, so I leave that alone rather than pinning an id that would not match the current computed value. I will extend the header comment to say the totals are derived and never stored, and I will document goodMultiple's relation to the two other numbers, including the treatment of values below 1.

A test should pin down a few things. It should check the two-decimal formatting for 600, 650, 5 and 0. It should check that a multiple of 0 or -2 counts as one portion in both totals. It should check that 100000000 fen times 30 portions comes back as 3000000000 and not a wrapped negative. Finally, it should check that getGoodMultiple still returns the raw stored value after the new helpers are called.

@@ -3,10 +3,13 @@
  * Serializable, the whole object travels as an intent extra, so every field type must stay
  * serializable. Amounts are integers in fen. The SDK order id starts null and is filled in once
  * the order is placed; that is what switches the top-up screen from ordering to paying.
+ * Order totals and yuan display strings are derived from these fields on demand and never
+ * stored, so the serialized form carries the same fields as before.
  */
 package weltatra.superniu.android.sdk.open;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付参数，整体经 Intent 传给充值页（"VOUCHER_ORDER_DATA"）
@@ -31,6 +34,10 @@
      * This count is the number shown after the currency name on the top-up screen.
      */
     private int goodCount;  // 购买数量(单份)
+    /**
+     * Portions bought, each worth payAmount fen and goodCount units. Left unset (0) or below 1,
+     * the total helpers count it as one portion; the stored value itself is kept as set.
+     */
     private int goodMultiple;  // 购买份数
     private String payCPOrder;  // CP订单号
     private String orderDesc;  // 订单描述
@@ -129,6 +136,14 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Unit price in yuan with two decimals, e.g. 600 gives "6.00". Display only; the payment
+     * plugin still receives getPayAmount() in fen.
+     */
+    public String formatPayAmountYuan() {
+        return formatFenAsYuan(payAmount);
+    }
+
     public int getGoodCount() {
         return goodCount;
     }
@@ -145,6 +160,40 @@
         this.goodMultiple = goodMultiple;
     }
 
+    /**
+     * Number of portions actually charged: a multiple below 1 (including the unset default 0)
+     * counts as one portion.
+     */
+    public int effectiveGoodMultiple() {
+        return goodMultiple < 1 ? 1 : goodMultiple;
+    }
+
+    /**
+     * Order total in fen: unit price times portions. Computed as long so that a large unit price
+     * times many portions cannot wrap around.
+     */
+    public long totalPayAmount() {
+        return (long) payAmount * effectiveGoodMultiple();
+    }
+
+    /**
+     * Order total in yuan with two decimals, e.g. 600 fen times 3 portions gives "18.00".
+     */
+    public String formatTotalPayAmountYuan() {
+        return formatFenAsYuan(totalPayAmount());
+    }
+
+    /**
+     * Units the player receives: count per portion times portions.
+     */
+    public long totalGoodCount() {
+        return (long) goodCount * effectiveGoodMultiple();
+    }
+
+    private static String formatFenAsYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public String getPayCPOrder() {
         return payCPOrder;
     }
